The live sellers screen spells out the same few steps again and again. Each trend switch position, both filter selectors and pull-to-refresh repeat the return to page one and the reload. Every outcome of the list request repeats the guarded pair of calls that ends the refresh and load-more spinners. The market trend and sort option lists are built field by field for each entry. A later change to any of these steps can easily miss a copy. Please have each step stated once, with requests, options, their order and the spinner results exactly as they are today.

Three small sequences are written out by hand several times in this screen. Starting the list over means setting curpage to 1 and calling masterLive(true). Ending the pull gestures means checking refreshLayout for null and calling refreshFinish and loadmoreFinish with the same code. Describing a filter option means creating a SelectBean, setting its name and id, and adding it to a list. None of the copies is wrong today, so this is purely about upkeep.

The start-over sequence matters most, because its two halves only make sense together. The three pointSwitch callbacks, the two selector callbacks and onRefresh all carry both lines, which makes six copies. If someone adds another filter and forgets the page reset, a user who has scrolled down gets a later page of the new filter, with the old rows replaced by it. The compiler has no way to flag that, and the screen would still look plausible.

So I want one private method, reloadFirstPage, that sets curpage to 1 and then calls masterLive(true). A callback then states only what is particular to it: which query field it writes and with what value. I keep the field assignment ahead of the call everywhere, because the request is built from the fields. Calling first and assigning afterwards would probably send the previous filter.

In the selector callbacks curpage is currently set before seller_type or sort, while the switch callbacks write masterPoint first. With the helper, the filter is always written first and the page second. Both writes still finish before masterLive runs, and both are plain assignments made one after the other in the same callback, so the request sees the same pair of values as before.

I considered putting the page reset inside masterLive itself, whenever its flag is true. That would shorten the callers too, but it would give the request method a second job and change what a direct call with true means for curpage. There is probably at least one such call when the screen first opens. A named helper on top leaves masterLive's contract alone and reads as what the user asked for.

Gesture ending has four copies of the guarded pair: rows arrived, no rows arrived, a null body or a code below 1, and a network failure. Within each copy the two calls always receive the same value. That makes a single int parameter enough, and endPullGestures can hold the null check and both calls. The explanation of why both gestures are ended at once moves there as well, since it applies to every outcome and not just to failure.

The null check has to survive. The view binding class for this activity sets refreshLayout to null when it lets go of the views, and an asynchronous response could arrive after that. Every copy guards against this today, so the helper must do the same, and the check belongs inside it so that no caller can leave it out.

On the success path, the long condition about data and list only selects between SUCCEED and 2. I keep the condition word for word, store it in a local called hasRows, and choose the code from that. I could instead work the answer out earlier, where the rows are appended, but that would mix list handling with gesture handling to save one expression. The check stays after notifyDataSetChanged, so the adapter is told about the rows before the spinners end, as now.

The remaining branch, for a null body or a code below 1, still reports SUCCEED. One could argue that it ought to report a failure, but that would be a visible change of behaviour and has no place in a tidy-up. Likewise I leave the bare 2 as a number. I know that refreshFinish accepts it, but I would have to check whether PullToRefreshLayout offers a named constant for it, and the comment next to it already gives its meaning.

For the options, tendencyType spends twelve lines on three entries and soryType sixteen on four, with numbered locals that are easy to mix up when copying. A small selectOption method taking the id and the name turns each entry into one line. The id comes first since it is the value that ends up in the query. Both arguments are strings, so a swapped pair would still compile, and that is the one thing to read carefully here.

A constructor on SelectBean would be the other natural home for this. But that class lives in a shared library package, and adding a constructor with arguments there would mean keeping an explicit empty one for everyone else. The need is local, so a private method is the smaller step. It sets only id and name, just as the present entries do, and leaves any other field of the bean at its default.

Take a user on page 3 who moves the switch to the right. Under the present lines masterPoint becomes "2", curpage becomes 1 and masterLive(true) runs. Under the new lines masterPoint becomes "2", and reloadFirstPage then sets curpage to 1 and makes the same call. Now take a successful response with an empty list: today the condition is false and both gestures get 2, and afterwards hasRows is false and endPullGestures(2) passes 2 to both. A response with five rows gives SUCCEED to both in either form.

Failure deserves the same care. When a load-more for page 3 fails, isOnrefresh is false and curpage is above 1, so it drops to 2 and both gestures then receive FAIL. That page correction stays where it is, ahead of the gesture call, because it belongs to failure alone. Folding it into the shared helper would force the success path to know about it.

A test should pin down what each control sends and what each response reports. From page 3, every switch position, each selector and a pull refresh should lead to a request for page 1 with the expected filter value. The four outcomes should give SUCCEED, 2, SUCCEED and FAIL to both finishing calls, and do nothing when refreshLayout is null. The trend options should come out as "0", "1", "2" and the sort options as an empty id, "day_hit_num", "fav_num", "success_rate", in that order and with their current names. A Robolectric test already starts this activity, so that is a natural place for these checks.

@@ -154,18 +154,9 @@
         // The ids "0", "1" and "2" are the same values the pointSwitch listeners write into
         // masterPoint.
         List<SelectBean> tendencyList = new ArrayList<>();
-        SelectBean selectBean1 = new SelectBean();
-        selectBean1.name = "全部";
-        selectBean1.id = "0";
-        SelectBean selectBean2 = new SelectBean();
-        selectBean2.name = "看涨";
-        selectBean2.id = "1";
-        SelectBean selectBean3 = new SelectBean();
-        selectBean3.name = "看跌";
-        selectBean3.id = "2";
-        tendencyList.add(selectBean1);
-        tendencyList.add(selectBean2);
-        tendencyList.add(selectBean3);
+        tendencyList.add(selectOption("0", "全部"));
+        tendencyList.add(selectOption("1", "看涨"));
+        tendencyList.add(selectOption("2", "看跌"));
         return tendencyList;
     }
 
@@ -189,23 +180,19 @@
         // Entries after the first carry the sort keys sent in the request. The first entry's name
         // matches select3's initial label.
         List<SelectBean> sortType = new ArrayList<>();
-        SelectBean selectBean1 = new SelectBean();
-        selectBean1.name = "排序";
-        selectBean1.id = "";
-        sortType.add(selectBean1);
-        SelectBean selectBean2 = new SelectBean();
-        selectBean2.name = "观看人数";
-        selectBean2.id = "day_hit_num";
-        sortType.add(selectBean2);
-        SelectBean selectBean3 = new SelectBean();
-        selectBean3.name = "热度";
-        selectBean3.id = "fav_num";
-        sortType.add(selectBean3);
-        SelectBean selectBean4 = new SelectBean();
-        selectBean4.name = "成功率";
-        selectBean4.id = "success_rate";
-        sortType.add(selectBean4);
+        sortType.add(selectOption("", "排序"));
+        sortType.add(selectOption("day_hit_num", "观看人数"));
+        sortType.add(selectOption("fav_num", "热度"));
+        sortType.add(selectOption("success_rate", "成功率"));
         return sortType;
+    }
+
+    // The id is the value sent in the request, the name is the text shown to the user.
+    private SelectBean selectOption(String id, String name) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.id = id;
+        selectBean.name = name;
+        return selectBean;
     }
 
 
@@ -229,22 +216,19 @@
             @Override
             public void leftListner() {
                 masterPoint = "1";
-                curpage = 1;
-                masterLive(true);
+                reloadFirstPage();
             }
 
             @Override
             public void midListner() {
                 masterPoint = "0";
-                curpage = 1;
-                masterLive(true);
+                reloadFirstPage();
             }
 
             @Override
             public void rightListner() {
                 masterPoint = "2";
-                curpage = 1;
-                masterLive(true);
+                reloadFirstPage();
             }
         });
         selectOnclick();
@@ -256,17 +240,15 @@
         select2.setTvOnclickListner(new SelectListLinearLayout.tvOnclickListner() {
             @Override
             public void tvOnClick(SelectBean selectBean) {
-                curpage = 1;
                 seller_type = selectBean.id;
-                masterLive(true);
+                reloadFirstPage();
             }
         });
         select3.setTvOnclickListner(new SelectListLinearLayout.tvOnclickListner() {
             @Override
             public void tvOnClick(SelectBean selectBean) {
-                curpage = 1;
                 sort = selectBean.id;
-                masterLive(true);
+                reloadFirstPage();
             }
         });
     }
@@ -301,26 +283,14 @@
                     }
                     masterLiveAdapter.notifyDataSetChanged();
                     // 0: 成功, 1: 失败, 2: 无数据
-                    if (masterLiveList.getData() != null && masterLiveList.getData().getList() != null && masterLiveList.getData().getList().size() > 0) {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    } else {
-                        // An empty or missing list ends both gestures with code 2 (no data)
-                        // instead of SUCCEED.
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(2);
-                            refreshLayout.loadmoreFinish(2);
-                        }
-                    }
+                    boolean hasRows = masterLiveList.getData() != null && masterLiveList.getData().getList() != null && masterLiveList.getData().getList().size() > 0;
+                    // An empty or missing list ends both gestures with code 2 (no data)
+                    // instead of SUCCEED.
+                    endPullGestures(hasRows ? PullToRefreshLayout.SUCCEED : 2);
                 } else {
                     // A null body or a code below 1 leaves the list untouched but still ends both
                     // gestures, so neither spinner hangs.
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    endPullGestures(PullToRefreshLayout.SUCCEED);
                 }
             }
 
@@ -333,12 +303,7 @@
                 if (!isOnrefresh && curpage > 1) {
                     curpage -= 1;
                 }
-                if (refreshLayout != null) {
-                    // Both states are ended because the same listener serves refresh and load-more
-                    // and does not know which gesture started it.
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                endPullGestures(PullToRefreshLayout.FAIL);
             }
 
             @Override
@@ -352,8 +317,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Callers set the filter fields first, because the request
+     * is built from them.
+     */
+    private void reloadFirstPage() {
         curpage = 1;
         masterLive(true);
+    }
+
+    private void endPullGestures(int result) {
+        // Both states are ended because the same listener serves refresh and load-more
+        // and does not know which gesture started it.
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(result);
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
